The share test for articles can pass while a share button does nothing. It reads the latest toast and the latest dialog, and both outlive the tap that made them. If the second share button showed no toast, or the share icon stopped opening a dialog, the test would still read the first button's leftovers and report success.

Each share button's check should rest only on what that button's own tap caused. That means a dialog opened for that tap, and exactly one toast from that tap with the expected text. Otherwise a regression in one button can hide behind the one before it.

The share test installs only one client package and then walks the share buttons in the article's share dialog. For each of the first two it clicks `right_iv`, fetches `ShadowDialog.getLatestDialog()`, clicks the button inside it, and compares `ShadowToast.getTextOfLatestToast()` with `no_install_wx`. It also asserts that `DiscoverTest.shared()` is still null. Then it does the same for the third button and expects `share_success` and a shared intent addressed to the installed package.

The weakness is that both Robolectric lookups answer "the most recent one ever", not "the one this step produced". The first two buttons expect the very same string, `no_install_wx`. Suppose the first iteration works and the second button's handler shows no toast at all. The second iteration still reads the first iteration's toast, the text matches, and the assertion passes. `assertNull(DiscoverTest.shared())` also passes, because nothing was shared. So the second button could be completely dead and this test would not notice.

The dialog lookup has the same flaw. Suppose clicking `right_iv` a second time stopped opening the share dialog. `getLatestDialog()` would still return the dialog from the first click. The test would then find the button in that stale, possibly dismissed dialog and click it there. The check is meant to cover the path a user takes, icon then dialog then button, but here it only proves that the first opening worked.

Take a concrete example, where the `weiXinFriends` button quietly swallows the tap. Today the loop's second pass sees one toast, the one from `weiXin`, with text `no_install_wx`. Expected and actual are equal, so the test stays green. With the change, the toasts are cleared before the second pass. After the tap the shown toast count is 0, the count assertion expects 1, and the test fails at that button.

A second example is the share icon no longer opening the dialog on its second click. Today the second pass clicks inside the first dialog and passes. With the change, the latest dialog is reset before the icon is clicked. `getLatestDialog()` then returns null and the not-null assertion fails with a message saying no share dialog opened.

The fix I want is for every tap to start from a clean slate. Before opening the dialog I call `ShadowDialog.reset()` and `ShadowToast.reset()`. Both are Robolectric's own resetters for exactly this state. After the icon is clicked, the latest dialog must exist and be showing. After the button is clicked, exactly one toast must have been shown, and its text is what the caller compares. This steps the checks up rather than loosening any of them.

The same five steps happen three times, so I put them in a small static helper next to `firstArticle` and `likeAs`, which are the file's other article helpers. The helper takes the article and the button id and returns the toast text, so each call site stays one line. I considered keeping the loop inline and only adding the resets. But then the dialog checks and the toast count would be written twice, and the third button would be the easy one to forget. I also considered asserting that each dialog is a new instance different from the last. That depends on whether the activity builds a fresh dialog per click or re-shows one it keeps. The reset-then-showing check works either way, because `show()` records the dialog again as latest.

Requiring exactly one toast is a deliberate sharpening. The present test already treats the latest toast after each tap as the answer to that tap. Pinning the count to one makes that assumption explicit, and it catches both a missing toast and a stray extra one. I put the button id in the assertion message so a failure points to the button at fault.

For the third button I also assert that `DiscoverTest.shared()` is not null before calling `getPackage()` on it. Today a missing share would surface as a NullPointerException. With the assertion it is a plain assertion failure. The expected package stays the same, and the toasts expected for all three buttons stay as they are.

Edge cases: the resets only touch test-side shadow state, so they cannot change what the app does. `DiscoverTest.shared()` is not reset by the helper, and it must not be, because the null checks after the first two buttons rely on it carrying over from the whole test. Calling `ShadowDialog.reset()` probably leaves earlier dialog objects alive. It only clears which one counts as latest, and that is the point.

Other pieces change with this. The helper needs `android.app.Dialog` for its local variable and `assertNotNull` among the static JUnit imports. The test's doc comment says each missing client is "named" and its inline comment says it is "reported". I make them say the report is a toast of that button's own, so the comments match the stricter checks. No other test in the file uses toasts or dialogs, so none of them change. `sign`, which other test classes call, and `firstArticle` and `likeAs` keep their signatures.

The test should pin down that each of the three buttons, tapped on its own freshly opened dialog, produces exactly one toast. The first two must produce `no_install_wx` and share nothing. The third must produce `share_success` and share an intent addressed to the installed package.

@@ -20,10 +20,12 @@
 import static com.rennovia.taixinyi.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -78,6 +80,25 @@
         Store.User u = Backend.SERVER.store().byAccount(phone);
         // The like goes to the server directly for article 37, with the new user's id and token.
         Accounts.post("resource/thumbsUp", "userId", "" + u.userId, "token", u.token, "newsId", "37", "sign", sign("thumbsUp"));
+    }
+
+    /**
+     * Opens the article's share dialog afresh and taps one of its buttons. The latest dialog and
+     * the shown toasts are cleared first, so the dialog tapped is the one this call opened and the
+     * toast returned is the one this tap caused, never one left behind by an earlier tap.
+     */
+    static String shareWith(Activity article, int id) {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        article.findViewById(R.id.right_iv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no share dialog opened for button " + id, dialog);
+        assertTrue("share dialog not showing for button " + id, dialog.isShowing());
+        dialog.findViewById(id).performClick();
+        // Exactly one toast answers the tap, so a tap that shows nothing cannot pass on a toast
+        // an earlier button left.
+        assertEquals("toasts after button " + id, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Others like the article while it is open: each like shows the server's count, and her second like adds none. */
@@ -98,23 +119,21 @@
         assertEquals(shown + 3, Backend.SERVER.store().likes.get("37").size());
     }
 
-    /** Each share button asks for its own platform's client: a missing one is named and nothing is shared. */
+    /** Each share button asks for its own platform's client: a missing one is named by a toast of its own and nothing is shared. */
     @Test
     public void aShareNeedsThePlatformsClient() throws Exception {
         Activity article = firstArticle(fromDiscover("13800001312", R.id.tv_school));
-        // Only the third button's package is installed, so each of the first two reports the
-        // missing client and DiscoverTest.shared stays null.
+        // Only the third button's package is installed, so each of the first two, tapped on a
+        // dialog opened for it, reports the missing client with its own toast and
+        // DiscoverTest.shared stays null.
         DiscoverTest.installApp("com.sina.weibo");
         for (int id : new int[]{R.id.weiXin, R.id.weiXinFriends}) {
-            article.findViewById(R.id.right_iv).performClick();
-            ShadowDialog.getLatestDialog().findViewById(id).performClick();
-            assertEquals(article.getString(R.string.no_install_wx), ShadowToast.getTextOfLatestToast());
+            assertEquals(article.getString(R.string.no_install_wx), shareWith(article, id));
             assertNull(DiscoverTest.shared());
         }
-        article.findViewById(R.id.right_iv).performClick();
         // The third button finds its package, and the shared intent is addressed to it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.weiBo).performClick();
-        assertEquals(article.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(article.getString(R.string.share_success), shareWith(article, R.id.weiBo));
+        assertNotNull(DiscoverTest.shared());
         assertEquals("com.sina.weibo", DiscoverTest.shared().getPackage());
     }
 
